The verification-code flow on the change-phone screen forgets itself easily. Rotating the screen or any other recreation drops the 90-second lockout, so a new code can be requested at once and the button loses its countdown. The countdown also keeps running after the screen is closed. Quick repeated taps before the first reply can start several requests and several timers. Nothing ties the code to the number it was sent to, so a user can change the new number afterwards and submit a code that belongs to another number. The code's lifetime and its target number should be tracked reliably.

Today the activity keeps everything about the pending code in plain fields. `mHoldCode` is set to true only when the `VERIFICATION_CODE` reply arrives in `onSuccess`. At the same moment the button is greyed and `new WaitTimer(90)` starts. `WaitTimer.onFinish` later clears `mHoldCode`, restores the selector background and sets the label to "重新获取". None of this survives a recreation. The activity has no `onSaveInstanceState`, so after a rotation the new instance starts with `mHoldCode` false, the default button background and the layout's label, even if the lockout still has a minute to run. `getCode` then happily sends another request. The old instance's `WaitTimer` also keeps ticking, because nothing ever cancels it when the activity goes away. The same happens on a plain `finish()` while a countdown runs: the timer holds the old activity and keeps writing to its button until the 90 seconds are up.

The second gap is the window between tapping "get code" and the reply. `getCode` checks only `!mHoldCode && verPhoneNum()`, and `mHoldCode` stays false until `onSuccess`. Two quick taps therefore send two `ranger.User.sendCodeAfterLogin` requests. Each successful reply then creates its own `WaitTimer` and assigns it to `waitTimer`, so the first timer is orphaned but still running. The two timers interleave their labels on the same button, and the first one to finish re-enables requests while the other is still counting.

The third gap concerns the number. `getModifyCode` posts the new number, but the activity never remembers which number that was. `ensureCommit` re-runs `verPhoneNum`, and the comment above that call claims it stops a commit with numbers edited after the code was sent. In fact it only checks the old number against the stored user and the new number's shape. If the code went to 13800000000 and the user then changes the field to 13900000000, today `ensureCommit` posts mobile 13900000000 with the code meant for 13800000000. The server is left to reject it with whatever message it returns, and the user has no hint why.

I want one coherent model of the code session. It records the number a pending request is for and the number the last code actually went to. It stores the moment the lockout ends as a `SystemClock.elapsedRealtime()` deadline rather than a count of remaining ticks. It also tracks whether a send-code request is in flight. A deadline is the right thing to save. It is independent of how many `onTick` calls happened, and elapsed realtime is monotonic and keeps counting while the activity is being recreated, so the remaining time is simply the deadline minus now. `WaitTimer` implements `Serializable`, which suggests someone meant to save the timer itself. But a `CountDownTimer` cannot be revived from a bundle with its Handler state, so saving the deadline and starting a fresh timer for what is left is the workable route. I leave the `Serializable` declaration alone.

The greying, cancelling and starting move into one private method that takes the deadline. Both the success path and the restore path use it. Before starting a new timer, the method cancels any `waitTimer` already there. That closes the two-timers case even if two replies somehow both arrive. The remaining time is rounded up to whole seconds, with at least one, because `WaitTimer` takes seconds. For a fresh send, the deadline is now plus `HOLD_SECONDS * 1000L`, and a few milliseconds have passed by the time it is computed. A left value of, say, 89998 ms plus 999 gives 90997, which divides to 90 seconds. So the fresh case still builds `WaitTimer(90)`, and the first label is still "等待(89)秒" as the `onTick` comment describes. I keep the `wait--` display logic unchanged so the texts stay as they are.

Saving and restoring go through `onSaveInstanceState` and the `savedInstanceState` already handed to `onCreate`. I save the deadline only while `mHoldCode` is true, and 0 otherwise, together with the number the code went to. On restore, a deadline still in the future restarts the hold for the time left. With a rotation at about 60 seconds left, the new instance computes roughly 60 seconds and starts `WaitTimer(60)`, so the button shows "等待(59)秒" and requests stay blocked. Today the same rotation gives an enabled button and an immediate new request. If the deadline has passed but a code was sent, I set the label to "重新获取" again, which matches what `onFinish` would have shown. Otherwise the button would silently fall back to its layout text.

`onDestroy` cancels and drops `waitTimer` before calling super. This stops the old instance's countdown on rotation and stops a closed screen's timer from outliving it. `onFinish` also resets the deadline to 0, so a save after the countdown ends does not carry a stale lockout.

For the in-flight window, `getModifyCode` sets a requesting flag and remembers the number before calling `sendConnection`, and `getCode` refuses while the flag is set. The reply clears it in `onSuccess`, which also moves the pending number into the sent-to field. `onFailure` clears it only for `VERIFICATION_CODE`. That keeps the existing promise in its comment that a failed code request lets the user ask again at once, and a failed binding request does not touch the code state. The toast stays the same for both flags. The flag is not saved across recreation. The reply to a request made by the old instance probably goes back to that instance through the base class, so holding the new instance blocked for a reply it will never see would be worse than allowing one more tap.

For the number binding, `ensureCommit` gains one more branch after the empty-code check. If a code was sent from this screen and the trimmed new number differs from it, the code label shows "验证码与新手机号不匹配，请重新获取" with the shake, and nothing is posted. When no code was sent from this screen, I deliberately let the commit through as today. The user may hold a valid code from an earlier visit, and only the server can judge it. I also rewrite the misleading comment above `verPhoneNum()` in `ensureCommit`, because the protection it described now comes from this new branch.

To make the mismatch visible before submitting, I add a text watcher on the new-number field. Whenever a code has been sent, it shows on the code label which number the code went to and that changing the number needs a new code. It hides the label again once the field matches. The watcher does nothing when no code has been sent, so screens that never requested a code behave exactly as before. After a rotation the field's text is probably restored after `onCreate`, which fires the watcher with the already-restored sent-to number, so the hint comes back too. Hiding on a match can also hide an earlier "验证码不可以为空" message. I accept that, because the user is editing the number at that point, and `ensureCommit` shows the message again if the code is still empty.

`SystemClock`, `TextWatcher` and `Editable` are standard Android classes and need imports. The rest uses only what the activity already calls. No request parameters, method names, broadcast actions or stored user data change. The state keys are local to the instance bundle and are not read anywhere else. The binding reply path in `ENSURE_COMMIT` is untouched, and the activity is still opened by plain intents from the account-safety and binding screens with nothing extra passed in.

A test should pin several things. After a code reply, a recreation within the lockout keeps `getCode` inert and the label counting down from the remaining seconds. After the deadline passes across a recreation, the label reads "重新获取" and a request goes out. A second tap before the first reply sends nothing. A failed code request lets the next tap send. Committing with a number different from the one the code went to posts nothing and shows the mismatch message, while matching numbers post as before. Finishing the activity mid-countdown stops further `onTick` calls.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,14 @@
      * nothing.
      */
     private boolean mHoldCode; //验证码已经发送，等待输入；
+    /** SystemClock.elapsedRealtime() at which the current lockout ends; 0 when there is none. */
+    private long mHoldUntil;
+    /** True while a send-code request is on its way, so a second tap does not send another. */
+    private boolean mCodeRequesting;
+    /** Number the pending send-code request was made for; moved to mCodeSentTo on success. */
+    private String mPendingCodeFor;
+    /** Number the last code was sent to from this screen, or null if none was sent. */
+    private String mCodeSentTo;
     private WaitTimer waitTimer;
     private Animation shake;
     /**
@@ -64,6 +75,11 @@
      */
     private final static int VERIFICATION_CODE = 40078;
     private final static int ENSURE_COMMIT = 40079;
+    /** Lockout after a code is sent, in seconds. */
+    private final static int HOLD_SECONDS = 90;
+    /** Keys for the code state kept across a recreation of the screen. */
+    private final static String STATE_HOLD_UNTIL = "state_hold_until";
+    private final static String STATE_CODE_SENT_TO = "state_code_sent_to";
     /* 初始化控件信息 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +149,41 @@
                 }
             }
         });
+
+        /** 新手机号变化时提示验证码对应的号码 */
+        mNewPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeNumberHint();
+            }
+        });
+
+        // After a recreation (for example a rotation) the lockout and the number the code went to
+        // come back from the saved state, so the countdown goes on instead of starting over.
+        if (savedInstanceState != null) {
+            mCodeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            final long holdUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL, 0L);
+            if (holdUntil > SystemClock.elapsedRealtime()) {
+                startHold(holdUntil);
+            } else if (mCodeSentTo != null) {
+                mGetCode.setText("重新获取");
+            }
+        }
     }
 
     /** 获取验证码 */
     public void getCode() {
-        // verPhoneNum runs only when no code is pending, so its error labels do not update during
-        // the countdown.
-        if(!mHoldCode && verPhoneNum()) {
+        // verPhoneNum runs only when no code is pending or being requested, so its error labels do
+        // not update during the countdown or while a request is on its way.
+        if(!mHoldCode && !mCodeRequesting && verPhoneNum()) {
             getModifyCode(mNewPhoneNum.getText().toString().trim());
         }
     }
@@ -191,6 +235,8 @@
      */
     private void getModifyCode(String mobile) {
         final UserEntity user = SharePrenceUtil.getUserEntity(this);
+        mCodeRequesting = true;
+        mPendingCodeFor = mobile;
         setBodyParams(new String[]{"mobile"}, new String[]{mobile});
         sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
                 new String[]{"method", "session"}, new String[]{"ranger.User.sendCodeAfterLogin", user.getSession()}, VERIFICATION_CODE, true, false);
@@ -198,11 +244,15 @@
 
     /** 确定提交 */
     public void ensureCommit() {
-        // Repeats both phone checks so a commit does not go out with numbers edited after the code
-        // was sent.
+        // Repeats both phone checks, then refuses a new number other than the one the code from
+        // this screen was sent to.
         if(verPhoneNum()) {
             if (CommonUtils.isEmpty(mCodeText.getText().toString().trim())) {
                 mCodeErrorText.setText("验证码不可以为空");
+                mCodeErrorText.setVisibility(View.VISIBLE);
+                mCodeErrorText.startAnimation(shake);
+            } else if (mCodeSentTo != null && !mCodeSentTo.equals(mNewPhoneNum.getText().toString().trim())) {
+                mCodeErrorText.setText("验证码与新手机号不匹配，请重新获取");
                 mCodeErrorText.setVisibility(View.VISIBLE);
                 mCodeErrorText.startAnimation(shake);
             } else {
@@ -253,21 +303,78 @@
                 break;
             case VERIFICATION_CODE:
                 ToastUtil.show(mContext, "验证码已发送");
-                mHoldCode = true;
-                mGetCode.setBackgroundColor(Color.parseColor("#d1cfd1"));
-                // 90-second lockout; the button background stays grey until onFinish restores the
-                // selector.
-                waitTimer = new WaitTimer(90); //设置验证码时间
-                waitTimer.start();
+                mCodeRequesting = false;
+                mCodeSentTo = mPendingCodeFor;
+                mPendingCodeFor = null;
+                // Lockout of HOLD_SECONDS; the button background stays grey until onFinish restores
+                // the selector.
+                startHold(SystemClock.elapsedRealtime() + HOLD_SECONDS * 1000L); //设置验证码时间
+                showCodeNumberHint();
                 break;
         }
     }
 
     @Override
     protected void onFailure(String message, int flag) {
-        // Same toast for both requests; a failed code request leaves mHoldCode false, so the user
-        // can ask again at once.
+        if (flag == VERIFICATION_CODE) {
+            // A failed code request leaves mHoldCode false and ends the request, so the user can
+            // ask again at once.
+            mCodeRequesting = false;
+            mPendingCodeFor = null;
+        }
+        // Same toast for both requests.
         ToastUtil.show(mContext, message);
+    }
+
+    /**
+     * Blocks code requests until holdUntil (an elapsedRealtime value), greys the button and runs
+     * the countdown for the time that is left. Any running countdown is replaced.
+     */
+    private void startHold(long holdUntil) {
+        mHoldCode = true;
+        mHoldUntil = holdUntil;
+        mGetCode.setBackgroundColor(Color.parseColor("#d1cfd1"));
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        final long left = holdUntil - SystemClock.elapsedRealtime();
+        // Rounded up so a lockout with any time left counts at least one second.
+        final int seconds = (int) ((left + 999L) / 1000L);
+        waitTimer = new WaitTimer(Math.max(seconds, 1));
+        waitTimer.start();
+    }
+
+    /**
+     * Once a code was sent, shows on the code label which number it went to while the new number
+     * differs from it, and hides the label when they match again.
+     */
+    private void showCodeNumberHint() {
+        if (mCodeSentTo == null) {
+            return;
+        }
+        if (mCodeSentTo.equals(mNewPhoneNum.getText().toString().trim())) {
+            mCodeErrorText.setVisibility(View.GONE);
+        } else {
+            mCodeErrorText.setText("验证码已发送至" + mCodeSentTo + "，更换号码需重新获取");
+            mCodeErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_UNTIL, mHoldCode ? mHoldUntil : 0L);
+        outState.putString(STATE_CODE_SENT_TO, mCodeSentTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep running for a screen that is gone.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_relayout)
@@ -304,6 +411,7 @@
             // the label to the retry text.
             mGetCode.setBackgroundResource(R.drawable.base_btn_selector);
             mHoldCode = false;
+            mHoldUntil = 0L;
             mGetCode.setText("重新获取");
             cancel();
         }
